When a BroadcastReceiver asks for the review notification, the notification can go missing. The work runs in a coroutine, but the broadcast counts as handled as soon as onReceive returns, so the system may kill the process before anything is posted. A failure while building the notification also crashes the app, as does reporting a failure when Firebase is not initialised. The broadcast should stay active until the notification is posted or the attempt has failed, and an exception on the way should not bring the app down. Receivers may no longer change the broadcast result after this call.

The receiver variant of startForegroundWithCoroutine launches a coroutine on the process lifecycle scope and returns at once. The coroutine builds the notification on Dispatchers.Default, switches to Dispatchers.Main and calls notify. Nothing connects that work to the broadcast that caused it. Although the function is an extension on BroadcastReceiver, its body never uses the receiver.

That matters because Android keeps a process important for a broadcast only while the broadcast is being handled. By default, handling ends when onReceive returns. If the process was started only for this broadcast, it can become a cached process right away, and the system may then freeze or kill it. The process lifecycle scope does not help here, because it lives exactly as long as the process and does nothing to keep the process alive.

There is a second weakness on the same path. The call to buildReviewNotification stands before the try, so an exception from it leaves the coroutine uncaught and, by default, ends the process. The catch around notify has a gap as well: it calls FirebaseCrashlytics.getInstance() unconditionally, and that call throws an IllegalStateException when no default FirebaseApp exists. A failure that was meant to be recorded would then become a crash of its own.

The platform's answer to the first problem is goAsync, which hands over the PendingResult and leaves the broadcast open until finish is called. I take it synchronously, before the launch, because it only works while onReceive is still running. Calling it inside the coroutine would be a race, since onReceive may already have returned by then. Moving the job to WorkManager would also survive process death, but it would bring in a new scheduling mechanism for a short piece of work. Posting synchronously in onReceive would put the notification building on the main thread, which the present dispatcher choice deliberately avoids.

Once the broadcast is held open, every way out of the coroutine has to release it, otherwise the system eventually treats the receiver as unresponsive. One try therefore covers both the build and the switch to the main dispatcher, and finish goes into its finally block. The catch records the exception only if FirebaseApp.getApps(context) is not empty. With that structure, the reliability problem and the crash problem are solved by the same block.

Take a normal broadcast in a process that has nothing else running. At present onReceive returns, the broadcast is finished, and the build races against the system reclaiming the process. With the new code the broadcast remains open through the build and the notify call, and finish runs only after both. Now take a build that throws an IllegalStateException. At present it escapes from launch and the app crashes. With the new code it is caught, it is recorded if Firebase has an app, and finish is still called. If Firebase has no app, the exception is dropped silently, which I prefer to a crash over a missing notification.

goAsync can return null, for example when a test calls onReceive directly or when the receiver has already called goAsync itself. I declare the value as nullable and use a safe call on finish, so in those cases the notification is still posted and there is simply nothing to release. An Error such as OutOfMemoryError is still not caught, which is right, but the finally block runs for it too.

Callers get one new obligation. After goAsync the receiver no longer owns the result, so setting the result code or aborting an ordered broadcast after this call would fail. RefreshContentBroadCastReceiver passes itself and its context to startForegroundFromReceiver, and the signature stays as it is, so that call still compiles. It probably runs inside onReceive and does not touch the result afterwards, but both points should be checked. The KDoc has to state the rule, and the header comment should say that the broadcast is held. An open broadcast also remains subject to the system's broadcast time limit, so a build that can take many seconds would be a separate problem; that is worth checking in NotificationUtil2.

Tests should pin down the release above all. After a successful post, the PendingResult should be finished exactly once, and only after notify has been called with reviewNotiId. When the build throws, and likewise when notify throws, finish should still be called and nothing should reach the uncaught exception handler, both with and without an initialised FirebaseApp. A direct call without a pending result should post the notification and not throw.

@@ -3,7 +3,9 @@
  * lifecycle scope. Each builds the notification on Dispatchers.Default and then switches to
  * Dispatchers.Main to hand it to the system. A Service promotes itself to the foreground with it,
  * and a BroadcastReceiver posts it through NotificationManager under the same reviewNotiId. Both
- * calls return at once, and the notification appears only after the coroutine runs.
+ * calls return at once, and the notification appears only after the coroutine runs. The receiver
+ * variant keeps its broadcast open in the meantime, so that the system does not regard the process
+ * as idle before the notification has been posted.
  */
 package lib.bible.utils
 
@@ -59,20 +61,35 @@
 
     /**
      * BroadcastReceiver 컨텍스트에서 사용하는 함수
+     *
+     * Call this from onReceive. It takes over the pending result of the broadcast and finishes it
+     * once the notification has been posted or the attempt has failed. After this call the receiver
+     * must not change the broadcast result or finish the broadcast itself.
      */
     @JvmStatic @JvmName("startForegroundFromReceiver")
     fun BroadcastReceiver.startForegroundWithCoroutine(context: Context) {
+        // goAsync only works while onReceive is running, so it is called before the launch. It
+        // returns null when there is no pending result to take over, for example when onReceive is
+        // called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            // 백그라운드에서 NotificationUtil2 호출
-            val notification = NotificationUtil2.buildReviewNotification()
-            withContext(Dispatchers.Main) {
-                try {
+            try {
+                // 백그라운드에서 NotificationUtil2 호출
+                val notification = NotificationUtil2.buildReviewNotification()
+                withContext(Dispatchers.Main) {
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.notify(NotificationUtil2.reviewNotiId, notification)
-                } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                // Firebase 로깅
+                // getInstance throws when no FirebaseApp has been initialised.
+                if (FirebaseApp.getApps(context).isNotEmpty()) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+            } finally {
+                // The system waits for this call, so it has to follow a failure as well.
+                pendingResult?.finish()
             }
         }
     }
